Shades in our palettes can only be requested by bare position. Callers write 5, 7 or 9 and have to remember what each number means, and a number that is too large is quietly turned into the last accent. Moving one step darker by adding one also runs off the end of the tones into the pale accents. Let callers ask for a shade by its Material name, and step lighter or darker without leaving the tones or the accents. Position-based calls must keep their present results. A palette that lacks a shade should fail at load.

Every palette is a plain array of fourteen hex strings, and the only way to reach one of them is an int. getColorHex takes the position, getColor and getColorWithAlpha pass it along, and getPrimaryHex reads entry 5 directly. Nothing in a signature says what 5 or 9 stands for, so that meaning lives in comments and in people's memory.

Callers already depend on this. The base activity paints a gradient from getColor(5) to getColor(9) and resolves a status colour with getColor(7). In Material terms those are the 500, 900 and 700 shades, but a reader has to count along the array to find out. A slip from 9 to 10 compiles, runs and gives a colour, just not one from the same family.

The clamp makes such slips harder to notice. Today -3 becomes 0 and 20 becomes 13, so a position that is too large never fails. It lands on the last entry, which is an accent and not the darkest tone. I don't want to take the clamp away, because callers may rely on it, but it is a good argument for offering a form where an out-of-range value cannot be written at all.

The second trap is arithmetic. The array holds two runs one after the other: ten tones going from light to dark, then four accents that start light again. Adding one to a position means one step darker everywhere except at the seam. For BLUES, position 9 is "#ff0d47a1" and position 10 is "#ff82b1ff", which is far lighter. An int carries no trace of that boundary.

So I want a small nested enum, Shade, with one constant per entry in the same order as the arrays. SHADE_50 to SHADE_900 cover the tones and ACCENT_100 to ACCENT_700 cover the accents. Each constant also records whether it is an accent, which is the one fact needed to keep the runs apart. I lay the constants out in the same four, three, three, four rows as the palettes, so the two can be compared by eye.

I considered plain int constants for the positions instead. They would put names at the call sites, but a stray number would still compile, and adding one to a constant would cross the seam just as it does now. Turning each palette into fourteen named fields is the other option, and it would mean rewriting all sixteen constants for no extra gain. A separate type leaves the colour data exactly as it is.

The shade-based methods should hold the real logic, with the int versions as thin adapters over them. Shade.at takes a position and applies the same clamp as before, and then getColorHex, getColor and getColorWithAlpha each forward to their Shade overload. That leaves one place that interprets a raw number, and it is also useful to any caller that keeps a position in a variable and wants to move to the named form.

Take getColorHex(20) on BLUES. At present the position is cut down to 13 and entry 13 comes back. With the new lines Shade.at(20) gives ACCENT_700, whose ordinal is 13, so the same entry comes back. For getColorWithAlpha(5, "80") the present code picks "#ff2196f3" and parses "#802196f3". The new path goes through SHADE_500, picks the same string and parses the same result.

Stepping is where the results really differ from what people write by hand. Asking BLUES for position 9 + 1 gives "#ff82b1ff" today, and it keeps doing so, because that is a legitimate request for position 10. Shade.SHADE_900.darker() returns SHADE_900 itself, so the colour stays "#ff0d47a1". In the same way ACCENT_100.lighter() stays on ACCENT_100 and does not fall back to the darkest tone.

At an end, step returns the same shade instead of null or an exception. That fits the spirit of the existing clamp, and it suits the likely use, deriving a pressed or border colour, where no change is a better outcome than a crash. The check compares the accent flag of the target with that of the current shade, so one condition covers the seam in both directions and the bounds test covers the two outer ends.

Indexing by ordinal only works if each array has exactly one entry per shade. The present clamp uses the array's own length, so a palette that was one entry short would simply be cut off sooner. Under the new scheme the same mistake would surface as an index error on the first request for the last shade. I would rather have the constructor compare the length with the number of shades and throw an IllegalArgumentException that names the palette.

That constructor runs while MaterialColor is being initialised, so initialisation order deserves a thought. Shade is a nested enum, which makes it static, and it refers to nothing in MaterialColor. Calling Shade.values() from the outer constructor therefore initialises Shade completely first, with no cycle. Within Shade, the ALL_SHADES array is filled after the constants and is only read from methods, so it is ready whenever they are called.

The overloads should not disturb existing callers. An int argument resolves to the int version and a Shade to the new one, with no conversion between them. The lookup from a stored hex string keeps its exact, case-sensitive comparison against the primary entry, because saved settings probably hold that very string. Only its comment changes, so that it speaks of SHADE_500 and not of index 5, and getPrimaryHex follows the same wording.

Tests should pin the equivalence first: for every palette and for positions from -3 to 20, the int and Shade.at forms give the same hex. Next come the fixed points, with 5 mapping to SHADE_500, 9 to SHADE_900 and 10 to ACCENT_100. Last is stepping: darker from SHADE_500 is SHADE_600, and all four run ends return themselves. The hex checks need no Android classes unless the test setup handles StringUtils or Color differently, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sixteen named palettes, each holding fourteen "#ff"-prefixed hex colour strings. fromHexString
  * maps a stored primary hex back to its palette, and any empty or unmatched input yields
- * GREEN_LIGHTS. getColorHex clamps the index into the palette, while getColor and
- * getColorWithAlpha parse the chosen string into an Android colour int, the latter after swapping
- * in a new alpha pair.
+ * GREEN_LIGHTS. A colour is picked by Shade or by its position in the palette, which is clamped
+ * to the nearest valid one. getColorHex returns the chosen string, while getColor and
+ * getColorWithAlpha parse it into an Android colour int, the latter after swapping in a new alpha
+ * pair.
  */
 package com.valteno.support.color;
 
@@ -111,17 +112,23 @@
             YELLOWS, AMBERS, ORANGES, ORANGE_DEEPS
     };
     /**
-     * Stored as passed to the constructor; each palette array has fourteen entries, indices 0 to
-     * 13.
+     * Stored as passed to the constructor; each palette array has one entry per Shade, in the
+     * order Shade declares them.
      */
     private final String[] mColors;
 
     MaterialColor(String[] colors) {
+        // Shades index the array by ordinal, so a palette of any other length is a mistake.
+        int shadeCount = Shade.values().length;
+        if (colors.length != shadeCount) {
+            throw new IllegalArgumentException("Palette " + name() + " has " + colors.length
+                    + " colours instead of " + shadeCount);
+        }
         mColors = colors;
     }
 
     /**
-     * Matching is an exact, case-sensitive equals against each palette's index-5 entry:
+     * Matching is an exact, case-sensitive equals against each palette's SHADE_500 entry:
      * "#ff2196f3" returns BLUES, while "#FF2196F3" matches nothing and returns DEFAULT_COLOR.
      */
     public static MaterialColor fromHexString(String hexString) {
@@ -135,32 +142,44 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * Picks by position; out-of-range indices are clamped as described at Shade.at.
+     */
     public String getColorHex(int index) {
-        // Out-of-range indices are clamped instead of throwing: -3 becomes 0, 20 becomes 13, and 7
-        // stays 7.
-        int adjustedIndex = Math.min(mColors.length - 1, Math.max(index, 0));
-        return mColors[adjustedIndex];
-    }
-
-    /**
-     * Index 5 serves as the primary shade and is also the key fromHexString compares against.
+        return getColorHex(Shade.at(index));
+    }
+
+    public String getColorHex(Shade shade) {
+        return mColors[shade.ordinal()];
+    }
+
+    /**
+     * SHADE_500 serves as the primary shade and is also the key fromHexString compares against.
      */
     public String getPrimaryHex() {
-        return mColors[5];
+        return getColorHex(Shade.SHADE_500);
     }
 
     public int getColor(int index) {
+        return getColor(Shade.at(index));
+    }
+
+    public int getColor(Shade shade) {
         // Every stored string starts with "#ff", so replacing the first "ff" with "ff" leaves the
         // colour unchanged and fully opaque.
-        return getColorWithAlpha(index, "ff");
+        return getColorWithAlpha(shade, "ff");
     }
 
     public int getColorWithAlpha(int index, String alphaString) {
-        String color = getColorHex(index);
+        return getColorWithAlpha(Shade.at(index), alphaString);
+    }
+
+    public int getColorWithAlpha(Shade shade, String alphaString) {
+        String color = getColorHex(shade);
 
         try {
             // replaceFirst swaps the first "ff", which is the alpha pair right after '#': BLUES
-            // index 5 "#ff2196f3" with "80" becomes "#802196f3"; if the new string cannot be
+            // SHADE_500 "#ff2196f3" with "80" becomes "#802196f3"; if the new string cannot be
             // parsed, parseColor throws and the catch falls back to the original opaque string.
             return Color.parseColor(color.replaceFirst("ff", alphaString));
         } catch (Throwable e) {
@@ -168,4 +187,61 @@
             return Color.parseColor(color);
         }
     }
+
+    /**
+     * The shades of a palette, declared in the order the palette arrays hold them: ten tones from
+     * light to dark, then four accents that start light again. The ordinal is the array position,
+     * so the order must not change.
+     */
+    public enum Shade {
+
+        SHADE_50(false), SHADE_100(false), SHADE_200(false), SHADE_300(false),
+        SHADE_400(false), SHADE_500(false), SHADE_600(false),
+        SHADE_700(false), SHADE_800(false), SHADE_900(false),
+        ACCENT_100(true), ACCENT_200(true), ACCENT_400(true), ACCENT_700(true);
+
+        private static final Shade[] ALL_SHADES = values();
+
+        private final boolean mAccent;
+
+        Shade(boolean accent) {
+            mAccent = accent;
+        }
+
+        /**
+         * Out-of-range indices are clamped instead of throwing: -3 becomes 0, 20 becomes 13, and
+         * 7 stays 7.
+         */
+        public static Shade at(int index) {
+            return ALL_SHADES[Math.min(ALL_SHADES.length - 1, Math.max(index, 0))];
+        }
+
+        public boolean isAccent() {
+            return mAccent;
+        }
+
+        /**
+         * The next lighter tone or accent, or this shade if it is the lightest of its run.
+         */
+        public Shade lighter() {
+            return step(-1);
+        }
+
+        /**
+         * The next darker tone or accent, or this shade if it is the darkest of its run.
+         */
+        public Shade darker() {
+            return step(1);
+        }
+
+        private Shade step(int offset) {
+            int target = ordinal() + offset;
+            if (target < 0 || target >= ALL_SHADES.length) {
+                return this;
+            }
+            // Tones and accents are neighbours in the array but not in lightness: BLUES goes from
+            // "#ff0d47a1" at 9 to "#ff82b1ff" at 10, so a step never crosses between them.
+            return ALL_SHADES[target].mAccent == mAccent ? ALL_SHADES[target] : this;
+        }
+    }
 }
